A ContactReadContinuation is meant to do its work once: take the resumed value, send one StateUpdater to the view model and finish. Today nothing holds it to that. If invokeSuspend is called again on an instance that has already run, the body runs from the top and the view model receives a second update, with no sign that anything went wrong. A repeated run of the same instance should fail with an IllegalStateException and leave the view model untouched, even when the first run ended in an exception. Separate invocations of the lambda must keep working, each sending its own update.

The body of invokeSuspend is a straight line. It hands the resumed value to getDayOfWeek.setVisibility, calls connection.updateState with a new StateUpdater and heads for its return. The class also has a private label field, initialised to 0, which is the natural place to record how far a continuation has got. The body neither checks it on the way in nor moves it on, so an instance that has finished looks exactly like one that has never started.

That is the cause of the problem. With no suspension point there is one legitimate entry into the body, and any later entry on the same instance is a mistake by whoever drives it. The present code accepts that mistake and repeats the side effect. The contact owners screen probably shows little when an error update arrives twice in a row, but a late duplicate could overwrite a state the view model has since moved on to, and nothing would point back to the continuation.

Take a fresh instance and call invokeSuspend(Unit) twice. Under the present lines, label is 0 before the first call, 0 after it and 0 after the second, and updateState has been called twice. Under the new lines, the first call finds label at 0, sets it to 1 and sends the one update. The second call finds 1 and throws IllegalStateException before it reaches either setVisibility or updateState, so the view model still has exactly one update.

I want the label to change before the resumed value is looked at, not after the update is sent. Suppose the first call receives a failed result. The setVisibility call probably rethrows the failure, although its definition is elsewhere and that is worth confirming. If the label only moved at the end, an instance that had already ended in an exception would still count as unused, and a second call with Unit would send an update for a run that had failed. Marking the run at its start covers that case, and also the one where updateState itself throws.

Silently returning Unit on a repeat would be the gentler option, but it would hide the misuse and tell the driver that the work had just been done. Throwing matches what a one-shot continuation should do, and the standard check function already raises IllegalStateException with a message. I also prefer to use the label that is there over adding a separate boolean, since it exists to hold this position. Naming its two values keeps the comparison and the assignment readable.

Ordinary use must not be caught by this. invoke goes through read, which asks create for a fresh instance bound to the same view model and runs that one. The copy is built by the constructor from connection and wrapper only, so its label starts at 0 whatever the label of the instance it came from. Two invocations of one lambda therefore still give two updates, one from each copy. The label must never be carried over in create, and its comment should say so, because that independence now decides whether a copy made from an instance that has already run works.

Several comments need to follow. The one on invokeSuspend says the resumed value goes to setVisibility before anything else, which stops being true once the check comes first. The class comment says the instance holds only the view model, and it now also holds a meaningful record of having run. The opening comment should state the single-run rule next to its remark that one call finishes the work. I see no need for a lock or a volatile field: a continuation is driven by one caller at a time, and the check is there to catch a sequential repeat.

A test should pin down four things: one invokeSuspend(Unit) gives one update and returns Unit; a second call on the same instance throws IllegalStateException and the count stays at one; a call after a failed first run is refused as well; and two calls to invoke on one lambda give two updates. It should also run an instance directly, then call create on it and check that the copy still runs.

@@ -3,16 +3,18 @@
  * StateUpdater to its ContactOwnersViewModel without reading the error value. invoke goes through
  * read, which uses create to build a fresh instance bound to the same view model and then runs
  * that instance's invokeSuspend directly. The body has no suspension point, so one invokeSuspend
- * call finishes the work. The companion's toErrorState builds a state copy and does not use any
- * instance.
+ * call finishes the work. An instance runs at most once: a further invokeSuspend call on it throws
+ * IllegalStateException and sends nothing to the view model. The companion's toErrorState builds a
+ * state copy and does not use any instance.
  */
 package o
 
 import kotlin.coroutines.Continuation
 
 /**
- * Holds only the view model to update. The 2 passed to the superclass matches the two parameters
- * of Function2, and the wrapper becomes the completion.
+ * Holds the view model to update and a label that records whether this instance has run. The 2
+ * passed to the superclass matches the two parameters of Function2, and the wrapper becomes the
+ * completion.
  */
 internal class ContactReadContinuation(
     private val connection: ContactOwnersViewModel,
@@ -21,6 +23,10 @@
     companion object {
         private var itemReceiverState = 0
         private var searchResultState = 1
+
+        // The two values of label: the body has not been entered yet, or it has been entered once
+        private const val LABEL_READY = 0
+        private const val LABEL_DONE = 1
 
         // Copies the state with its first flag cleared and its second flag set; all other fields keep their values
         @JvmStatic
@@ -54,14 +60,21 @@
         }
     }
 
-    private var label: Int = 0
+    private var label: Int = LABEL_READY
 
     /**
-     * The resumed value goes to getDayOfWeek.setVisibility before anything else. The update is
-     * then handed to the view model and Unit is returned, so this body never returns
+     * Only the first call on an instance gets past the label check; any later one throws
+     * IllegalStateException. The resumed value then goes to getDayOfWeek.setVisibility, the update
+     * is handed to the view model and Unit is returned, so this body never returns
      * COROUTINE_SUSPENDED.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        check(label == LABEL_READY) {
+            "ContactReadContinuation has already run and cannot be resumed again"
+        }
+        // Set before the result is looked at, so a run that ends in an exception also counts
+        // as this instance's only run.
+        label = LABEL_DONE
         getDayOfWeek.setVisibility(result)
         connection.updateState(StateUpdater())
         val unit = Unit
@@ -75,7 +88,8 @@
 
     /**
      * value is ignored. The copy shares this instance's view model, and wrapper becomes its
-     * completion.
+     * completion. The label is not carried over: the copy always starts at LABEL_READY, so it can
+     * run even if this instance already has.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val continuation = ContactReadContinuation(connection, wrapper as Continuation<in ContactReadContinuation>?)
